The drawing screen polls once a second to find out whether its drawing area has been laid out, and only then sets up the painter. The first check runs almost at once, usually before layout has happened, and the next one comes a full second later. Until then every tap on a pen or on save is silently ignored, so the screen looks unresponsive right after it opens. The polling also keeps a background timer thread alive for each screen. The painter should be ready in the same frame in which the drawing area is first measured.

Today initView schedules a TimerTask on a java.util.Timer with a 10 ms delay and a 1000 ms period. The task only posts message 1 to myHandler, which lives on the main looper. The handler reads drawLayout.getWidth(). If the width is 0 it returns and waits for the next tick. Otherwise it cancels the timer, calls compressed() and then picks a pen from type by calling performClick on msk or qb. onViewClick returns early while scrawlTools is null, so no pen or save tap the user makes before that tick does anything.

The trouble is the timing rather than the logic. initView runs while the activity is being created, before the first traversal. The 10 ms tick therefore very likely sees a width of 0, and the next look comes roughly a second later. Take a normal open where layout finishes a few frames after onCreate. With the present lines, the 10 ms tick returns on width 0 and the painter only appears at the 1010 ms tick. A tap on the marker or on save in that window is dropped without feedback. The comment in initView already admits this: "the painter can therefore appear up to about a second after the layout is measured." The only signal the code waits for is the first layout pass that gives drawLayout a width, and the platform reports that pass directly.

I will register a ViewTreeObserver.OnGlobalLayoutListener on drawLayout in initView and drop the Timer, the TimerTask and the Handler. The listener runs on the main thread during layout, so the reasoning behind the message hop goes away. The comment on the timer explains that the task only sends a message because Timer runs on a background thread. With the same open as above, the first layout pass that gives drawLayout a non-zero width sets up scrawlTools, and the pen from type is applied in that frame. A tap on the marker that would have been ignored under the present lines now reaches creatDrawPainter.

I considered two other routes that the code suggests. I could simply shorten the timer period, but that only narrows the gap, keeps a thread alive and still guesses at when layout happens. I could also use drawLayout.post, but a posted runnable can run before the first measure in some cases, so it would still need the width check and a retry. The global layout listener fires exactly when sizes change, which is the event the width check stands in for.

The listener needs care because compressed() itself changes layout. It calls drawView.setLayoutParams with the bitmap's size, and that requests another layout pass. If the listener stayed registered, that pass would fire it again, and each time it would build a fresh ScrawlTools and decode the photo again. So the listener removes itself before it calls compressed(). As a second safeguard it returns when scrawlTools is already set. Removing a listener while the observer is dispatching is allowed; the current dispatch simply does not call it again.

The width-0 check stays. A global layout pass can come before drawLayout has a real size, for example while its parent is still being measured. Skipping such a pass and waiting for the next one matches what the handler did on a zero-width tick. The only change is that the next check comes with the next layout pass instead of a second later.

I will pull the setup into a small private method that runs compressed() and then the type switch. The switch is unchanged: 4 taps msk for the crayon pen, 3 taps qb for the marker, and anything else, including the default 0, keeps the water pen made in compressed(). performClick still reaches onViewClick, which now acts because scrawlTools has just been assigned. The existing comment about this stays true and moves with the switch.

Removal needs the observer to be alive, so a second small private method fetches drawLayout.getViewTreeObserver(), checks isAlive() and calls removeOnGlobalLayoutListener. Removing a listener that is not registered does nothing, so the method is safe to call from both the listener and onDestroy. removeOnGlobalLayoutListener needs API 16, which any device that runs the lambda and libraries here surely meets.

onDestroy currently cancels the timer and removes queued message 1, so that a tick cannot touch views after the screen is gone. The equivalent now is removing the listener. If the screen closes before drawLayout is ever measured, the listener is still registered, and it must not run compressed() on a dead activity. After that, onDestroy has nothing else to clean up, and super.onDestroy() stays last.

Order in initView matters. The timer was scheduled before drawView and drawLayout were looked up, which worked only because the first tick came 10 ms later. The listener has to be added after drawLayout is assigned, so registration moves below the two findViewById calls. The back button and the banner call keep their places.

There is one edge case I have to think about. If drawLayout already had its final size before the listener was added, no further global layout might fire. initView is probably called from onCreate in the base class, before the first traversal, so the first layout pass still comes after registration. That should still be checked in AdActivity. In any case showSecondPage_SmallBanner adds content after registration, and that tends to cause a layout pass of its own.

Several comments become false and have to be mended. The file header describes the timer and message 1, the scrawlTools javadoc talks about the "first measured tick", and the comment in onViewClick says the same. The comments on myHandler and the timer go with the code they describe. The type javadoc says the value is read once the layout is measured, which is still true. The compressed() javadoc does not mention timing and stays.

The imports of Handler, Looper, Message, Timer and TimerTask are no longer used and go. ViewTreeObserver is added. The fields myHandler, timer and task are package-private, and a test in the same package could in principle reach them. The drawing test probably drives the activity through layout and then draws strokes, and it probably waits for scrawlTools to appear instead of touching the timer, but I still have to check that. If the test used to wait for a timer tick, it should now only need a layout pass. It should pin down three things. After the first layout with a non-zero width, scrawlTools is not null. With type 3 the marker painter is active without any extra tap. A second layout pass triggered by compressed() does not replace scrawlTools with a new instance.

Nothing a caller sees besides timing changes. The intent extras, the pens, the colour 0xffadb8bd, the stamp array, the save path through ImageSaver, the toast text and finish() all stay as they are. The onViewClick signature that the view binding calls is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw over the photo at the "camera_path" extra and save the result to the album.
- * Drawing can only be set up once drawLayout has a width, so initView starts a Timer that posts
- * message 1 to a main-looper Handler about once a second. The handler checks the width each time.
- * When the width is not zero it stops the timer, runs compressed() to fit the photo and create
- * scrawlTools, and picks a pen from the "type" extra by simulating a tap. onViewClick changes pens
- * or saves, and ignores every tap until scrawlTools exists. onDestroy stops the polling.
+ * Drawing can only be set up once drawLayout has a width, so initView registers a global layout
+ * listener on drawLayout. Each layout pass checks the width on the main thread. On the first pass
+ * where the width is not zero the listener removes itself, runs compressed() to fit the photo and
+ * create scrawlTools, and picks a pen from the "type" extra by simulating a tap. onViewClick
+ * changes pens or saves, and ignores every tap until scrawlTools exists. onDestroy removes the
+ * listener if it is still registered.
  */
 package com.welraria.asdlfer.xiangji.activity;
 
@@ -12,10 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +34,6 @@
 import com.welraria.asdlfer.xiangji.util.ImageSaver;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DrawBaseActivity2 extends AdActivity {
     @BindView(R.id.qb)
     TextView qb;
@@ -56,52 +52,58 @@
     private DrawingBoardView drawView;
     private LinearLayout drawLayout;
     /**
-     * Null until compressed() runs on the first measured tick. onViewClick ignores taps until
-     * then.
+     * Null until compressed() runs on the first layout pass that gives drawLayout a width.
+     * onViewClick ignores taps until then.
      */
     ScrawlTools scrawlTools = null;
     // Waits until the drawing layout has been measured, then sets up the painter
-    final Handler myHandler = new Handler(Looper.getMainLooper()) {
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
-        public void handleMessage(Message msg) {
-            // 1 is the only message code that task sends and that onDestroy removes.
-            if (msg.what == 1) {
-                // A width of 0 means the layout has not been measured yet, so this tick is skipped
-                // and the next one checks again.
-                if (drawLayout.getWidth() == 0) {
-                    return;
-                }
-                timer.cancel();
-                compressed();
-                // A type of 4 taps msk to choose the crayon pen, and 3 taps qb to choose the
-                // marker. Any other value, including the default 0, keeps the painter made in
-                // compressed(). performClick reaches onViewClick, which acts now because
-                // scrawlTools has just been set.
-                switch (type) {
-                    case 4:
-                        msk.performClick();
-                        break;
-                    case 3:
-                        qb.performClick();
-                        break;
-                }
-
+        public void onGlobalLayout() {
+            // A width of 0 means the layout has not been measured yet, so this pass is skipped
+            // and the next one checks again.
+            if (drawLayout.getWidth() == 0) {
+                return;
             }
+            // compressed() resizes drawView, which causes another layout pass, so the listener
+            // leaves first and the painter is only set up once.
+            stopWaitingForLayout();
+            if (scrawlTools != null) {
+                return;
+            }
+            onDrawLayoutMeasured();
         }
     };
 
     /**
-     * Timer runs its task on a background thread, so the task only sends a message; the views are
-     * read on the main thread in myHandler.
+     * Runs once, on the main thread, in the first layout pass that gives drawLayout a width.
      */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            myHandler.sendMessage(message);
+    private void onDrawLayoutMeasured() {
+        compressed();
+        // A type of 4 taps msk to choose the crayon pen, and 3 taps qb to choose the
+        // marker. Any other value, including the default 0, keeps the painter made in
+        // compressed(). performClick reaches onViewClick, which acts now because
+        // scrawlTools has just been set.
+        switch (type) {
+            case 4:
+                msk.performClick();
+                break;
+            case 3:
+                qb.performClick();
+                break;
         }
-    };
+    }
+
+    /**
+     * Removes layoutListener from drawLayout's tree observer. Removing a listener that is not
+     * registered does nothing, so this is safe to call more than once.
+     */
+    private void stopWaitingForLayout() {
+        ViewTreeObserver observer = drawLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -137,18 +139,18 @@
         Intent intent = getIntent();
         mPath = intent.getStringExtra("camera_path");
         type = intent.getIntExtra("type", 0);
-        // The first check runs after 10 ms and the next ones every 1000 ms. The painter can
-        // therefore appear up to about a second after the layout is measured.
-        timer.schedule(task, 10, 1000);
         drawView = findViewById(R.id.dbv);
         drawLayout = findViewById(R.id.drawLayout);
+        // Every layout pass of drawLayout checks its width, so the painter is set up in the same
+        // frame in which the layout is first measured.
+        drawLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         showSecondPage_SmallBanner(bannerView);
     }
 
     @OnClick({R.id.qb, R.id.msk, R.id.ib_save, R.id.eraser, R.id.stamp})
     public void onViewClick(View view) {
-        // Taps made before the first measured tick do nothing.
+        // Taps made before the first measured layout pass do nothing.
         if (scrawlTools == null) {
             return;
         }
@@ -189,11 +191,9 @@
 
     @Override
     protected void onDestroy() {
-        // A screen closed before the layout was measured stops the check.
-        timer.cancel();
-        // Removes a tick that is already queued but not yet handled, so the handler does not touch
-        // views after the screen is destroyed.
-        myHandler.removeMessages(1);
+        // A screen closed before the layout was measured stops waiting for it, so the listener
+        // does not touch views after the screen is destroyed.
+        stopWaitingForLayout();
         super.onDestroy();
     }
 }
